The artist detail screen trusts its input too much. If it is launched without an artist extra, or with a value that is not an Artist, it crashes in onCreate. Tapping an album whose item has no image view makes the shared-element transition throw. When the app bar cannot collapse, the header alpha becomes NaN. Songs with an unreadable negative length lower the summed duration. The screen should close cleanly when there is no artist, open albums without the animation when there is nothing to animate, and keep the header and total duration sensible.

Right now onCreate reads the artist with `(Artist) getIntent().getExtras().getSerializable("open artist detail")`. The comment beside it admits the intent must carry extras. There are three ways this fails. With no extras, `getExtras()` returns null and the chained call throws a NullPointerException. If the key is absent, `mArtist` is null and the screen keeps going with no artist. If the value has another Serializable type, the cast throws a ClassCastException. The only launcher I know of is BaseActivity, which builds `new Intent(this, ArtistDetailActivity.class)`. It is probably the one putting the artist in, but nothing on this side checks that it did.

The null-artist path is the most misleading one. initData wraps both task launches in try blocks with empty catches. With a null `mArtist`, `getId()` throws and the exception is swallowed, so both lists stay empty. The page then shows an unnamed header over blank lists. Worse, the song tap listener and the shuffle action both build the playing-list name from `"artist " + mArtist.getId()`. Any later path that reached them with a null artist would crash well away from the cause. An artist detail page with no artist has nothing to offer, so I want it to close.

For reading the extra, I want a small static helper that takes the intent. It returns null when the intent is null, when `getExtras()` is null, or when the value under "open artist detail" is not an instanceof Artist. Otherwise it returns the cast value. Reading the value as Object and testing instanceof removes the ClassCastException path without a new import. It also treats the absent key and the wrong type the same way. onCreate calls this helper after `ButterKnife.bind`. If the result is null, it calls `finish()` and returns before initUI, initData and initControl. Finishing inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So the unconditional `showMediaPlayer(getUseAudio())` in onResume never runs for such a launch.

I considered keeping the page open and showing an empty state. But there is no id to query with, and no text resource I can rely on for an explanation. Closing is the honest outcome. The key string stays exactly as it is, so the intents BaseActivity builds today still resolve.

Once onCreate guarantees a non-null `mArtist`, the `if (mArtist != null)` wrapper in initData is dead. So are the two swallowing try/catch blocks. I want to remove them rather than leave them in. An empty catch around `execute()` would also hide any real failure, and its comment about null artists would become false. Both tasks are now started directly. While I am in initData, I want to fix how the name is shown. `mArtist.getName() + ""` turns a null name into the literal word "null" in the header. The new line shows an empty string in that case and keeps the `+ ""` conversion for a present name, so a normal artist reads exactly as before. The counts line stays unchanged.

The album click has its own crash. The listener looks up `R.id.iv_image` in the tapped view and passes it to `ActivityOptionsCompat.makeSceneTransitionAnimation`. On platforms with scene transitions, a null shared element makes the framework throw an IllegalArgumentException. That happens when the item layout lacks that id; a null view already fails earlier, when `findViewById` is called on it. The album screen then never opens. I want to build the intent first, look up the image view defensively, and request the transition only when that view exists and the API level is at least JELLY_BEAN. Every other case uses the plain `startActivity(intent)`, which the else branch already uses for old devices. The intent and its "open genre and album detail" extra stay the same. The options object is now created only inside the branch that uses it, and the comment above the block is rewritten to describe the fallback.

The collapsing header divides `-verticalOffset` by `appBarLayout.getTotalScrollRange()` cast to float. If the content does not scroll, or the layout has not measured yet, that range is 0. Then the expression is 0 / 0f, which is NaN, and `loInfor.setAlpha(1 - NaN)` hands NaN to the view. Take a range of 0 and an offset of 0. Today offset is NaN and so is the alpha. With the new code the range check sees a value of 0 or less, sets the alpha to 1f and returns. A header that cannot collapse should be fully visible.

For a normal range the arithmetic stays the same. With a range of 400 and an offset of -100, offset is 0.25 and the alpha is 0.75, as the existing comment says. I also want to clamp offset into 0..1 with Math.max and Math.min. An offset reported briefly past the range during relayout would otherwise give an alpha below 0 or above 1. That costs nothing for in-range values.

The summed duration in GetAudioAsync adds every song's `getDuration()` to a float. A media entry whose length could not be read probably reports 0 or a negative sentinel. A negative value lowers the total shown under the list. Take durations of 180, -1 and 240. Today the sum is 419 and Toolbox.converstTime formats that. With the new code only values greater than 0 are added, so the sum is 420. I compare `getDuration()` directly instead of storing it in a local. That keeps the code valid whatever numeric type the getter returns, and the compound `+=` already compiles today. Skipping zeros changes nothing, because adding zero never did. An empty list still yields 0, as the comment says.

I am leaving the null-result branches of both tasks alone. A null album list still leaves the albums as they were, and a null song list still leaves the duration text untouched. The popup menu actions and the shuffle action already check for an empty `lstAudio`, so songs that have not loaded yet are handled. onResume's unconditional call to `showMediaPlayer(getUseAudio())` is outside this work. Whether BaseActivity treats a null audio as "hide the player" still has to be checked, and guessing would risk changing playback behaviour.

The file's header comment explains the ordering in onCreate. I want to extend it with one sentence saying that a launch with no usable Artist closes before any of that setup happens. That way the documented flow matches the early return.

A test should pin down several things. Launch the activity with no extras, with extras lacking the key, and with a non-Artist Serializable under the key. Each time it should finish without throwing, and no task should start. With a valid artist, both lists should load as before. Test the header by calling the offset listener with a range of 0 and checking that the alpha is exactly 1. Also check an offset of -100 against a range of 400, which should give 0.75. Test the album click with an item view that has no `iv_image` and confirm GenreAlbumDetailActivity still starts. Finally, check that a song list with durations 180, -1 and 240 produces the text converstTime gives for 420.

@@ -5,7 +5,8 @@
  * initData and initControl, because the tasks' results and the song click listener go to adapters
  * that initUI creates. Song taps, the shuffle button and the overflow popup menu hand lstAudio to
  * playback methods inherited from BaseActivity, and the bottom sheet is rebound to whichever audio
- * gets played.
+ * gets played. A launch whose intent carries no Artist under the expected key has nothing to show,
+ * so the screen closes itself before any of that is set up.
  */
 package com.pelnotra.musiclocal.audiobeat.screen.artistDetails;
 
@@ -81,12 +82,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_artist_detail);
     ButterKnife.bind(this);
-    // The artist arrives as a Serializable extra under this key; getExtras() is dereferenced
-    // directly, so the intent must carry extras.
-    mArtist = (Artist) getIntent().getExtras().getSerializable("open artist detail");
+    // The artist arrives as a Serializable extra under "open artist detail". Without one there is no
+    // id to query and nothing to show, so the screen closes instead of building an empty page.
+    mArtist = readArtist(getIntent());
+    if (mArtist == null) {
+      finish();
+      return;
+    }
     initUI();
     initData();
     initControl();
+  }
+
+  /**
+   * Returns the artist carried by the launching intent, or null when there is no intent, no extras,
+   * no "open artist detail" value, or a value that is not an Artist.
+   */
+  @Nullable
+  private static Artist readArtist(@Nullable Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.getSerializable("open artist detail");
+    if (value instanceof Artist) {
+      return (Artist) value;
+    }
+    return null;
   }
 
   private void initUI() {
@@ -95,15 +120,17 @@
       @Override
       public void onClickItem(View view, Album album) {
         // A tapped album opens GenreAlbumDetailActivity, with the tapped item's image view shared
-        // under the name "transitionImg" for the scene transition.
+        // under the name "transitionImg" for the scene transition when that view exists.
         if (album != null) {
-          View iv_album_art = view.findViewById(R.id.iv_image);
-          ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(ArtistDetailActivity.this, iv_album_art, "transitionImg");
           Intent intent = new Intent(ArtistDetailActivity.this, GenreAlbumDetailActivity.class);
           intent.putExtra("open genre and album detail", album);
+          // A null shared element makes the transition throw, so an item view without
+          // R.id.iv_image (or no view at all) opens the screen without the transition.
+          View iv_album_art = view != null ? view.findViewById(R.id.iv_image) : null;
           // The startActivity overload that takes an options bundle exists only from API 16, so
           // older devices start the screen without the transition.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          if (iv_album_art != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(ArtistDetailActivity.this, iv_album_art, "transitionImg");
             startActivity(intent, activityOptionsCompat.toBundle());
           } else {
             startActivity(intent);
@@ -121,22 +148,14 @@
   }
 
   private void initData() {
-    if (mArtist != null) {
-      tvArtistName.setText(mArtist.getName() + "");
-      // E.g. 3 albums and 12 songs give "3 <album>-12 <song>", with both words taken from string
-      // resources.
-      tvInfor.setText(mArtist.getNumberAlbum() + " " + getString(R.string.album) + "-" + mArtist.getNumberSong() + " " + getString(R.string.song));
-    }
-    // If mArtist is null, getId() throws here; the empty catch swallows it and that list simply
-    // stays empty.
-    try {
-      new GetAlbumAsync(mArtist.getId(), this).execute();
-    } catch (Exception e) {
-    }
-    try {
-      new GetAudioAsync(mArtist.getId(), this).execute();
-    } catch (Exception e) {
-    }
+    // onCreate only gets this far with an artist, so its id is always there to query with. A
+    // missing name would otherwise be printed as the word "null"; it shows as blank instead.
+    tvArtistName.setText(mArtist.getName() != null ? mArtist.getName() + "" : "");
+    // E.g. 3 albums and 12 songs give "3 <album>-12 <song>", with both words taken from string
+    // resources.
+    tvInfor.setText(mArtist.getNumberAlbum() + " " + getString(R.string.album) + "-" + mArtist.getNumberSong() + " " + getString(R.string.song));
+    new GetAlbumAsync(mArtist.getId(), this).execute();
+    new GetAudioAsync(mArtist.getId(), this).execute();
   }
 
   private void initControl() {
@@ -144,8 +163,17 @@
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset runs from 0 down to minus the scroll range, so offset goes from 0 to 1;
-        // e.g. a range of 400 and an offset of -100 give 0.25 and an alpha of 0.75.
-        float offset = -verticalOffset / (float) appBarLayout.getTotalScrollRange();
+        // e.g. a range of 400 and an offset of -100 give 0.25 and an alpha of 0.75. A bar that
+        // cannot collapse reports a range of 0, and 0 / 0f is NaN, so the header stays fully
+        // visible then; the result is also clamped so an offset outside the range cannot push the
+        // alpha below 0 or above 1.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+          loInfor.setAlpha(1f);
+          return;
+        }
+        float offset = -verticalOffset / (float) scrollRange;
+        offset = Math.max(0f, Math.min(1f, offset));
         loInfor.setAlpha(1 - offset);
       }
     });
@@ -284,11 +312,14 @@
       super.onPostExecute(audios);
       if (audios != null) {
         mSongsListAdapter.addAll(audios);
-        // Sums every song's duration, e.g. 180 + 240 gives 420, and formats the total with
-        // Toolbox.converstTime; an empty list yields 0.
+        // Sums every song's known duration, e.g. 180 + 240 gives 420, and formats the total with
+        // Toolbox.converstTime; an empty list yields 0. A song whose length could not be read
+        // reports 0 or less and is left out, so a negative value cannot shrink the total.
         float duration = 0;
         for (int i = 0; i < audios.size(); i++) {
-          duration += audios.get(i).getDuration();
+          if (audios.get(i).getDuration() > 0) {
+            duration += audios.get(i).getDuration();
+          }
         }
         tvSumDuration.setText(Toolbox.converstTime(duration));
       }
